The picture-card screen can only show the one collection picked on the launcher screen. To look at a different set (fruit instead of animals, say), the user has to back out and tap another entry. Also, a "type" value outside the five known collections opens a screen with no title and an empty grid, which reads as a broken page.

Wanted: the user can step through the collections from the top bar without leaving the screen. An unknown type should fall back to the full "全部" collection instead of a blank screen. Tapping a card must still open the card list the user is currently looking at.

Today the screen reads the "type" extra once in initView, defaulting to 0, and a five-way switch turns it into a title and a list. Each case sets the top bar title, assigns one of the CardModel getters to the cardData field and hands that same list to adapter.setList. Type 0 gives "动物合集" with getData2, 1 gives "水果合集" with getData3, 2 gives "生活合集" with getData4, 3 gives "其他" with getData5, and 4 gives "全部" with getData. There is no default branch, and the existing comment says so plainly: any other value leaves the title, cardData and the adapter list unset.

That leads to two gaps. The first is the dead end. The launcher opens this activity with a type taken from its own table of card entries, and once the user is here the collection is fixed. The only way to change it is the back button and another launcher entry. The second is the missing default. A type of 5 or -1 produces an untitled top bar over an empty grid. The adapter was built with null and never received a list, so the page simply looks broken.

The switch is also the only place that knows how a type maps to a title and a list, and it is written inline in initView. If I want to change collections after the screen is built, that mapping has to be callable again. So the core of the work is pulling the "show collection N" step out of initView into its own method, showCollection(int type). initView calls it once for the starting type, and a new top bar button calls it again for the next type.

I split the mapping in two. Titles become a static String array, TITLES, indexed by type, so the count of collections comes from its length and is not a magic 5 scattered around. The lists still come from a small static switch, loadCards, because each CardModel getter is a distinct method. The switch's default branch returns CardModel.getData(), the same call case 4 makes. showCollection clamps first: anything below 0 or at or above TITLES.length becomes TYPE_ALL, which is 4. That means loadCards never actually reaches its default with a value other than 4, but the default keeps the method total, and the compiler needs a return on every path anyway.

I considered keeping the old behaviour for unknown types and only adding the button. That would leave a blank screen whose first button press jumps to collection (type + 1) % 5, an odd result for a negative type. Falling back to "全部" gives a sensible screen for any input, and the full set is the natural answer when the caller asked for something that does not exist.

The button goes on the right of the top bar via addRightTextButton, labelled "切换". QMUITopBarLayout is already in use here for the back button and the title. It needs a view id, and rather than adding a resource for one button I use View.generateViewId(). Its click handler, onSwitchClick, mirrors the existing onBackClick style: a private method taking the View, wired with a lambda. It advances currentType by one modulo TITLES.length, so the order is animals, fruit, life, other, all, and back to animals. currentType is a new private int field placed beside the adapter field. showCollection writes it after clamping, so the cycle always starts from a valid index.

The click contract must hold across switches. The class comment says the list given to d.a.a.a along with the tapped position has to be the same list that fills the adapter. showCollection keeps that by assigning cardData first and then passing exactly that reference to adapter.setList, the same pairing every case of the old switch used. The listener reads cardData when a tap happens, not when it is registered, so after a switch it sees the new list with no change of its own. I leave the listener body alone. The order F, H, G, I, J, K stays exactly as it is.

After a switch the grid would keep its old scroll offset, which is meaningless for a different list. showCollection therefore calls list1.scrollToPosition(0). On the first call this runs before list1.setAdapter. RecyclerView passes it to the GridLayoutManager, which probably just records a pending position of 0, so it is harmless there. I keep the call before setAdapter so initView's order of title, data and adapter stays close to what it was.

Some examples. With "type" set to 1, the old code sets the title to "水果合集" and shows getData3. The new code does the same, and a press on "切换" then shows "生活合集" with getData4, scrolled to the top. A tap on its third card passes position 2 and the getData4 list. With "type" set to 7, the old code shows an empty grid with no title and nothing to tap. The new code clamps to 4 and shows "全部" with getData, and one press of "切换" moves on to "动物合集". With no extra at all, the default 0 gives "动物合集" under both versions.

Several comments become false and need new text. The file header says the grid is "chosen by the type extra", so it should now say the extra picks the starting collection and the top bar steps through the rest. The comment above the getIntExtra call claims unknown values leave things unset, so it goes with the switch, and its replacement states the fallback. The cardData field comment should also say the field is replaced whenever the collection changes. The adapter field comment, "assigned in initView before the listener is set", stays true because the construction does not move.

For callers nothing changes in shape. LauncherActivity still builds the intent with a type, and the extra name, its default and the titles for 0 to 4 are untouched. The binding class for this activity binds the same three views. The one visible difference for an existing caller is the out-of-range case, which now shows the full collection.

A test should pin the mapping for each of 0 to 4: title and list source. It should check that -1 and 5 both land on "全部" with getData, and that pressing the switch button from 4 wraps to 0. It should also check that after a switch, a tap hands d.a.a.a the list now in the adapter rather than the one from the start. That last check guards the invariant the header comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection of picture cards in a two-column grid chosen by the "type" extra, with a
- * banner ad below. On each click, the same list of strings that fills the adapter is passed to the
+ * Shows one collection of picture cards in a two-column grid, starting with the one chosen by the
+ * "type" extra, with a banner ad below. A button in the top bar steps through the collections in
+ * place. On each click, the same list of strings that fills the adapter is passed to the
  * d.a.a.a object along with the tapped position. The two must therefore stay the same list.
  */
 package english.sound.book.activty;
@@ -35,9 +36,16 @@
 
     /**
      * Kept as a field because the click listener needs the exact list behind the grid, so that a
-     * position index matches the adapter position.
+     * position index matches the adapter position. Replaced together with the adapter list whenever
+     * the shown collection changes.
      */
     private List<String> cardData;
+
+    /** Titles of the collections, indexed by the "type" extra. */
+    private static final String[] TITLES = {"动物合集", "水果合集", "生活合集", "其他", "全部"};
+
+    /** Type shown when the requested type is outside the known range. */
+    private static final int TYPE_ALL = 4;
 
     @Override
     protected int getLayoutId() {
@@ -50,43 +58,18 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("切换", View.generateViewId())
+                .setOnClickListener(view -> onSwitchClick(view));
 
         list1.setLayoutManager(new GridLayoutManager(context, 2));
         list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15),
                 QMUIDisplayHelper.dp2px(context, 15)));
 
-        // Defaults to 0 when absent. Values other than 0 to 4 leave the title, cardData and the
-        // adapter list unset.
+        // Defaults to 0 when absent. Values other than 0 to 4 fall back to the full collection.
         int type = getIntent().getIntExtra("type", 0);
         adapter = new CardAdapter(null);
 
-        switch (type){
-            case 0:
-                topBar.setTitle("动物合集");
-                cardData = CardModel.getData2();
-                adapter.setList(cardData);
-                break;
-            case 1:
-                topBar.setTitle("水果合集");
-                cardData = CardModel.getData3();
-                adapter.setList(cardData);
-                break;
-            case 2:
-                topBar.setTitle("生活合集");
-                cardData = CardModel.getData4();
-                adapter.setList(cardData);
-                break;
-            case 3:
-                topBar.setTitle("其他");
-                cardData = CardModel.getData5();
-                adapter.setList(cardData);
-                break;
-            case 4:
-                topBar.setTitle("全部");
-                cardData = CardModel.getData();
-                adapter.setList(cardData);
-                break;
-        }
+        showCollection(type);
 
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,13 +93,50 @@
     }
 
     /**
+     * Sets the title, cardData and the adapter list for the given type, falling back to the full
+     * collection for unknown types, and scrolls the grid back to the top.
+     */
+    private void showCollection(int type) {
+        if (type < 0 || type >= TITLES.length) {
+            type = TYPE_ALL;
+        }
+        currentType = type;
+        topBar.setTitle(TITLES[type]);
+        cardData = loadCards(type);
+        adapter.setList(cardData);
+        list1.scrollToPosition(0);
+    }
+
+    /**
      * Assigned in initView before the listener is set; inside onItemClick the parameter with the
      * same name hides this field.
      */
     private CardAdapter adapter;
 
+    /** Type of the collection currently shown, always within the range of TITLES. */
+    private int currentType;
+
     private void onBackClick(View view){
         finish();
     }
 
+    private void onSwitchClick(View view){
+        showCollection((currentType + 1) % TITLES.length);
+    }
+
+    private static List<String> loadCards(int type) {
+        switch (type){
+            case 0:
+                return CardModel.getData2();
+            case 1:
+                return CardModel.getData3();
+            case 2:
+                return CardModel.getData4();
+            case 3:
+                return CardModel.getData5();
+            default:
+                return CardModel.getData();
+        }
+    }
+
 }
